Switching to the hue/saturation/brightness panel and back always drops the image to "Original", whatever strip filter was chosen before. A user who picks Sepia or Pixelate, peeks at the HSB panel and closes it again silently loses that choice and has to find it in the strip again. Leaving the panel should bring back the strip filter that was active when it was opened.

The left button toggles mIsHsbMode. On entry it sets mSelectFilterPosition to -1 and builds a GPUImageHSBFilter from the entry in the panel's tag. On exit it hard-codes mSelectFilterPosition = 0 and builds mGpuImageFilter from mDefaultFilter, the Original entry, whose createFilter returns null. The selection made in the strip before entering is overwritten with -1 on entry and is never stored anywhere, so there is nothing to return to on exit. Take a user who clicks Pixelate (index 2), opens HSB and closes it. Today they end on position 0 with mGpuImageFilter null, so getFilteredImage hands back the source bitmap unchanged and getCanAdjustParam is false.

The fix is to remember the strip position at the moment the panel opens and to use it when the panel closes. I keep that in one int field next to mSelectFilterPosition. HSB mode can only be entered while mIsHsbMode is false, which means mSelectFilterPosition is a real strip index at that moment, 0 at the very start. On exit I rebuild the filter from mFilters at the saved index. With the new lines, the same user returns to position 2 with a fresh GPUImagePixelationFilter at pixel 5. getCanAdjustParam then gives true and getDefaultProgress gives 44, the same state onItemClick would have produced for that entry.

The code suggests a tempting alternative: also keep the old mGpuImageFilter instance and restore it, so a tuned pixel size would survive. I don't do that. The host probably resets its parameter seek bar to getDefaultProgress whenever onFilterChanged fires, and it does use that value for its seek bar. A restored instance with a non-default parameter would then disagree with the bar the user sees. A fresh instance from createGPUImageFilter keeps the filter and the bar consistent, which is also what selecting the entry from the strip does today.

Edge cases. I guard the saved index against the bounds of mFilters and fall back to 0 and mDefaultFilter otherwise. That keeps Original as the safety net and keeps mDefaultFilter in use. Because onCreateView calls initFilters again on every view creation, the list is rebuilt each time, so the bounds check is cheap insurance. The listener is still fired on both transitions. There is also a side effect callers may notice. After leaving HSB on Pixelate, a click on Pixelate is now ignored as already selected. Previously the ignored click was Original, and now a click on Original does take effect. The inline comment on the exit branch describes the old fallback and must be rewritten. So must the note on initFilters, which says leaving HSB resets the selection to 0.

A test should select a parameterised entry, toggle HSB on and off, and then check several things. getFilter should be a pixelation filter, not null. getCanAdjustParam should be true. getDefaultProgress should be 44. A second test should toggle straight from the initial state and confirm the result stays Original with getFilter null.

@@ -82,6 +82,9 @@
     // -1 for hsb filter
     private int mSelectFilterPosition = 0;
 
+    // Strip position that was selected when HSB mode was entered; restored when leaving it.
+    private int mPositionBeforeHsb = 0;
+
     /**
      * Builds a bare fragment; the thumbnail used for previews is produced in onCreate from the
      * document's original image.
@@ -229,6 +232,8 @@
                 mIsHsbMode = !mIsHsbMode;
 
                 if (mIsHsbMode) {
+                    // Remember the strip selection so leaving the panel can bring it back.
+                    mPositionBeforeHsb = mSelectFilterPosition;
                     // -1 makes getCanAdjustParam return false and setProgress do nothing while the
                     // HSB panel is active.
                     mSelectFilterPosition = -1;
@@ -242,10 +247,16 @@
                     mBinding.seekBarSaturation.setProgress(50);
                     mBinding.seekBarHue.setProgress(0);
                 } else {
-                    // Leaving HSB falls back to Original at index 0, matching the filter built
-                    // below, so a following click on Original is ignored as already selected.
+                    // Leaving HSB restores the strip entry chosen before the panel opened, built
+                    // as a fresh instance with its default parameter, so a following click on
+                    // that entry is ignored as already selected. Original at index 0 is the
+                    // fallback when the remembered position is not in the list.
+                    ImageFilter filter = mDefaultFilter;
                     mSelectFilterPosition = 0;
-                    ImageFilter filter = mDefaultFilter;
+                    if (mPositionBeforeHsb >= 0 && mPositionBeforeHsb < mFilters.size()) {
+                        mSelectFilterPosition = mPositionBeforeHsb;
+                        filter = mFilters.get(mPositionBeforeHsb);
+                    }
                     mGpuImageFilter = filter.createGPUImageFilter();
                 }
 
@@ -360,8 +371,8 @@
     }
 
     /**
-     * Fills mFilters in display order; index 0 must stay Original because leaving HSB mode resets
-     * the selection to 0 and mDefaultFilter.
+     * Fills mFilters in display order; index 0 must stay Original because leaving HSB mode falls
+     * back to 0 and mDefaultFilter when the earlier strip selection cannot be restored.
      */
     private void initFilters(Context context)
     {
